Passing something that isn't a MIME type to `withMime`, such as the bare extension "csv", is accepted silently and produces an unusable Content-Type header on the download. Both the servlet and the JAX-RS variants should reject such values immediately, with a message that quotes the bad value, so the mistake surfaces at the call. Valid types, with or without parameters, must behave as they do now.

Both `withMime` helpers copy whatever string they receive into Content-Type. The servlet one sets the header to the bare argument, and the builder one appends the charset to it. Because the parameter is a plain `String`, a file extension or an empty string compiles just as well as a real type. Nothing objects at the call, so the error shows up later as a download the client cannot classify, or probably as a parsing failure inside the JAX-RS runtime that says little about which export passed the value.

With "csv", the servlet helper currently sends Content-Type "csv" and the builder sends "csv ;charset=utf-8". With the check in place, both throw an `IllegalArgumentException` whose message asks for the form type/subtype and ends with but got "csv". With "text/csv", the servlet header remains "text/csv" and the builder header remains "text/csv ;charset=utf-8", since the check only reads the argument and never rewrites it.

I want one rule shared by the two helpers, so they cannot drift apart on what counts as acceptable. Falling back to a generic binary type is tempting because the download would still go out, but it would hide the caller's mistake just as the present code does. Handing the string to the JAX-RS media type parser is another route, but it ties the servlet helper to that library's runtime and leaves the wording of the error to it. A small structural test with `require` is enough: take the part ahead of any semicolon, trim it, and insist on something on each side of the slash. It is deliberately lenient and does not validate every character, so an unusual but workable type isn't refused.

The check has to run before the header is touched, so a rejected value never reaches Content-Type. Headers set earlier in a chain stay as they are. Tests should pin down that "", "csv", "text/" and "/csv" fail in both variants with the value quoted in the message, and that "text/csv" and "text/csv;header=present" still give the same headers as today. Any caller that passes a malformed type will now get an exception instead of a response, which is the intended difference; it is worth checking that no existing export relies on an empty type.

@@ -28,6 +28,7 @@
     }
 
     fun HttpServletResponse.withMime(mime: String): HttpServletResponse {
+        requireMime(mime)
         setHeader("Content-Type", mime)
         return this
     }
@@ -55,7 +56,21 @@
         return this
     }
 
+    // Looks only for type/subtype ahead of any parameters, so "text/csv;header=present" passes,
+    // while a bare extension such as "csv" fails here instead of reaching the client as a
+    // Content-Type it cannot read.
+    private fun requireMime(mime: String) {
+        val mediaType = mime.substringBefore(';').trim()
+        val type = mediaType.substringBefore('/', "")
+        val subtype = mediaType.substringAfter('/', "")
+        require(type.isNotBlank() && subtype.isNotBlank()) {
+            "Content-Type needs a MIME type of the form type/subtype, such as \"text/csv\", " +
+                "but got \"$mime\""
+        }
+    }
+
     fun Response.ResponseBuilder.withMime(mime: String): Response.ResponseBuilder {
+        requireMime(mime)
         // The charset comes out lowercased, so "text/csv" becomes "text/csv ;charset=utf-8"; the
         // servlet withMime leaves the encoding to withUtf8.
         header("Content-Type", "$mime ;charset=${UTF_8.displayName().lowercase()}")
